Every telephony display info change triggers a cellular subtype report at once. Where the signal wavers between LTE and 5G, a burst of changes becomes a burst of reports, most of them outdated almost immediately. Let whoever builds the tracker choose, in milliseconds, how long the display info must stay quiet before the subtype is reported. Without a choice, reporting must stay as immediate as today, and a negative time should be refused at construction.

In `initialize`, the tracker takes `displayInfoStream`, moves it to the main thread with `observeOn` and subscribes `MapChangeReset(this)`. Nothing between source and subscriber limits the rate, so each emission reaches the subscriber separately. `MapChangeReset` calls `reportCellularSubtype()` on its target, so each change to the display info becomes its own attempt to report. Display info can flip back and forth at the edge of 5G coverage, and whoever consumes the subtype then probably sees a flicker instead of the value the phone settles on.

The natural place to calm this is the stream, before `observeOn`. The call from `MapChangeReset` passes no argument, so the report takes nothing from the event itself and probably reads the current state when it runs. That makes it safe to drop intermediate events: the last one of a burst is enough to trigger a report. I use `debounce`, because what is wanted is a quiet period. `sample` would also cut the number of reports, but it fires on a fixed beat and could still publish a value from the middle of a burst. Handling the delay in `MapChangeReset` would put timer state into a small subscriber, when the stream already offers the operator.

Suppose changes arrive at 0, 200 and 350 ms. Under the present lines all three are passed on, each as soon as the main thread gets to it. With a settle time of 1000 the first two are superseded and only the third goes through, at about 1350 ms. With the settle time left at 0 the new code picks the plain stream and skips the operator altogether, so the same input still gives three events with no added timer.

The setting goes last in the constructor with a default of `0L`, so the construction in `NetworkMonitorFactory` keeps compiling and keeps its immediate reporting. A negative number has no sensible meaning here, and treating it silently as "off" would hide a mistake, so an `init` block rejects it with `require`. Zero stays valid, as it is the default.

There are two costs to document. A lone change is also held back for the full settle time, including a first value if the subject replays one. And if changes keep arriving closer together than the settle time, nothing is reported until they pause. That is what waiting for quiet means, and it only affects someone who opts in, but it argues for modest values. `debounce` keeps its timer on the computation scheduler by default; since `observeOn` comes after it, the subscriber still runs on the main thread.

Tests should pin down four things: with the default, three quick events give three calls; with a positive settle time and a test scheduler installed for computation, the same burst gives one call, and only once the time has passed; two events spaced further apart than the settle time give two calls; and a value of -1 throws `IllegalArgumentException` at construction.

@@ -3,17 +3,29 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A [ServiceStateNetworkMonitor] that uses [SubscriptionDisplayInfoTracker] for real-time monitoring of
  * changes to the telephony display info and overrides the reported cellular subtype.
+ *
+ * @param displayInfoSettleMillis how long the display info must stay unchanged before the subtype is
+ * reported, in milliseconds. Changes that keep arriving faster than this hold the report back until
+ * they pause. With 0, the default, every change is reported immediately. Must not be negative.
  */
 class TelephonyDisplayInfoTracker(context: Context,
                                   overrideDispatcher5G: NetworkOverrideBroadcaster,
                                   connectedNetworkFactory: NetworkStateResolver,
                                   serviceStateMonitor: ServiceStateMonitor,
                                   private val telephonyDisplayInfoMonitor: SubscriptionDisplayInfoTracker,
-                                  private val telephonyDisplayInfoCellSubtypeOverride: NetworkInfoConverter) : ServiceStateNetworkMonitor(context, overrideDispatcher5G, connectedNetworkFactory, serviceStateMonitor, telephonyDisplayInfoCellSubtypeOverride) {
+                                  private val telephonyDisplayInfoCellSubtypeOverride: NetworkInfoConverter,
+                                  private val displayInfoSettleMillis: Long = 0L) : ServiceStateNetworkMonitor(context, overrideDispatcher5G, connectedNetworkFactory, serviceStateMonitor, telephonyDisplayInfoCellSubtypeOverride) {
+
+    init {
+        require(displayInfoSettleMillis >= 0L) {
+            "displayInfoSettleMillis must not be negative: $displayInfoSettleMillis"
+        }
+    }
 
     /**
      * Initializes subscription to [android.telephony.TelephonyDisplayInfo]
@@ -21,8 +33,15 @@
     override fun initialize() {
         // Base setup runs before any display-info changes are handled.
         super.initialize()
+        val displayInfoStream = telephonyDisplayInfoMonitor.displayInfoStream
+        // The report takes nothing from the event itself, so the last change of a burst is enough.
+        val settledStream = if (displayInfoSettleMillis > 0L) {
+            displayInfoStream.debounce(displayInfoSettleMillis, TimeUnit.MILLISECONDS)
+        } else {
+            displayInfoStream
+        }
         // Application scoped subject: the subscription is never disposed
-        telephonyDisplayInfoMonitor.displayInfoStream
+        settledStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MapChangeReset(this))
     }
